Public server info fails to decode when the data holds an explicit null for LocalAddresses or RemoteAddresses. Both lists are optional, and leaving one out already gives an empty list, but a written null makes the whole object unreadable, including the server name, version and id. A null address list should count as a missing one and come out as an empty list, never as null, even if the key appears more than once. Lists holding addresses must decode as before, and JSON output must stay the same. The serializer's descriptor may report both lists as nullable.

The two address lists are optional elements, and the class comment says that a clear bit in the mask makes the constructor supply an empty list. That covers a key that is absent. It does not cover a key that is present with null as its value, because the decoder then reports index 0 or 1 like any other element and the read goes ahead.

The cause sits in the two list cases of deserialize. Both call decodeSerializableElement with the plain list serializer, which expects a list and has no way to accept null. In JSON the reader meets null where an array should begin and throws. The exception leaves deserialize, so nothing of the object survives, although the failing element is one the class is willing to do without.

The strings show the intended tolerance. The comment on childSerializers says those elements may hold null, either decoded or from the defaults, and their serializers are wrapped with getNullable. The lists get no such wrapping at slots 0 and 1. So a null server name is an ordinary value, while a null address list is fatal, and nothing in the class suggests that this difference is wanted.

Take an object with LocalAddresses null, RemoteAddresses holding the single string "a", and ServerName "Den". Under the present lines the read of element 0 throws, and the caller gets neither "a" nor "Den". Under the new lines the first read yields null and sets bit 1, the second sets bit 2 and the name sets bit 4, giving a mask of 7. Bit 1 is then cleared, the constructor receives 6, and localAddresses becomes the empty list while the other two values are kept.

Switching to decodeNullableSerializableElement alone is not enough. The case would still set its bit, the constructor would take the null argument as given, and the object would carry a null list. Consumers of these lists probably iterate over them without a check, so the failure would only move to a later and less obvious place. The null has to become the default before the object is built.

I do that after the loop, just before the constructor call: if the local for a list is null, its bit is cleared. Testing for null inside each case and setting the bit only for a real list looks equivalent, but it goes wrong for a repeated key. With ["a"] followed by null, the first occurrence sets the bit and the second leaves it set while the local becomes null. Looking at the final locals gives one rule for every order: the last value counts, and a last value of null means empty.

The other orders also behave. With null followed by ["a"], the null is passed back as the old value, which is exactly what a first read passes today, and the list that follows is kept with its bit set. With the key missing altogether, the local is null and the bit was never set, so clearing it does nothing. An empty array is a real list, so its bit stays set and the empty list is used as read.

I could instead make the constructor replace any null list. I prefer to leave it driven by the mask, since it is public and its contract is that the mask alone decides which arguments count. The Jellyfin code builds this object directly with the mask 0x5C and null for both lists. Bits 1 and 2 are clear in that value, so it gets empty lists today and continues to. The constructor comment does need a correction, because a set bit can no longer be described simply as "element was read": a list read as null now arrives with its bit clear.

The descriptor side should agree with the reads, so childSerializers wraps the first two serializers with getNullable as it does for the strings. Anything that inspects the element descriptors will then find both lists marked nullable, which is an accurate statement of what decoding accepts. If the JSON setup in use already coerces nulls for non-nullable optional elements, the failure may be hidden there. That setting still has to be checked, but the serializer should not depend on it, and the result is an empty list either way.

Writing has to match reading as well. Some formats put a marker in front of a nullable value, and a reader that expects the marker must be paired with a writer that emits it. I therefore move both list writes to encodeNullableSerializableElement. JSON has no such marker, so a filled list produces the same text, and the conditions that skip an empty list are untouched. A format that does write markers would produce different bytes for these two elements; the server API is probably JSON only, but it is worth confirming that nothing stores this object in such a format.

One side effect concerns an object built by hand with a list's bit set and null passed for it. Today the plain list serializer is handed that null on writing and fails. With the nullable write, null is written for the element, and reading it back gives an empty list. I do not go further and accept null entries inside a list, since that changes what the elements themselves may be and is a separate question.

Tests should decode an explicit null for each list in turn and for both together, checking that the lists are empty and non-null and that the strings beside them survive. A repeated key should be pinned in both orders, ["a"] then null and null then ["a"], because that is where a simpler solution slips. A filled object should round-trip to an equal one, and its JSON text should be compared with a fixed expected string. A default object encoded without defaults should still leave both lists out.

@@ -3,9 +3,11 @@
  * format through kotlinx.serialization. The nested serializer reads elements by index in any
  * order, records each one it sees as bit (1 << index) in an int mask, and then passes that mask to
  * the constructor. The constructor fills every element whose bit is clear with its default: an
- * empty list for the lists, or null for the strings. On writing, the serializer leaves out values
- * that equal these defaults unless the encoder asks for defaults. Decoding then restores the same
- * defaults, so the object round-trips to an equal value.
+ * empty list for the lists, or null for the strings. A list given as an explicit null is treated
+ * like a missing one: its bit is cleared before the constructor runs, so a decoded list may be
+ * empty but is never null. On writing, the serializer leaves out values that equal these defaults
+ * unless the encoder asks for defaults. Decoding then restores the same defaults, so the object
+ * round-trips to an equal value.
  */
 package com.lantatro.streama.feature.emby.data.dto;
 
@@ -61,7 +63,9 @@
     }
 
     /**
-     * Bit i of seen1 set means element i was read; a clear bit ignores the matching argument.
+     * Bit i of seen1 set means the argument for element i is used as passed; a clear bit ignores
+     * the matching argument and takes the default. The serializer sets the bit of each element it
+     * read, except for a list whose value was null, which it reports with a clear bit.
      * Example: seen1 = 5 (bits 1 and 4) keeps localAddresses and serverName as passed, sets
      * remoteAddresses to the empty list and sets the other four strings to null.
      */
@@ -231,15 +235,16 @@
         }
 
         /**
-         * The string serializers are wrapped as nullable because those five elements may hold
-         * null, either decoded or from the defaults.
+         * All seven serializers are wrapped as nullable. The five string elements may hold null,
+         * either decoded or from the defaults. The two lists accept null in the data as well, but
+         * deserialize turns it into the empty list.
          */
         @Override
         public final KSerializer[] childSerializers() {
             LazyValue[] childSerializers = EmbyPublicSystemInfoDto.$childSerializers;
             KSerializer[] serializers = new KSerializer[7];
-            serializers[0] = (KSerializer) childSerializers[0].getValue();
-            serializers[1] = (KSerializer) childSerializers[1].getValue();
+            serializers[0] = BuiltinSerializersKt.getNullable((KSerializer) childSerializers[0].getValue());
+            serializers[1] = BuiltinSerializersKt.getNullable((KSerializer) childSerializers[1].getValue());
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             serializers[2] = BuiltinSerializersKt.getNullable(stringSerializer);
             serializers[3] = BuiltinSerializersKt.getNullable(stringSerializer);
@@ -275,12 +280,14 @@
                     case 0:
                         // The value decoded so far is passed back as the old value, so a repeated
                         // element is decoded with the earlier result available. The later result
-                        // is kept in the local.
-                        localAddresses = (List) structureDecoder.decodeSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), localAddresses);
+                        // is kept in the local. An explicit null is accepted here and leaves the
+                        // local null; the bit set below is taken back after the loop.
+                        localAddresses = (List) structureDecoder.decodeNullableSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), localAddresses);
                         seen |= 1;
                         break;
                     case 1:
-                        remoteAddresses = (List) structureDecoder.decodeSerializableElement(descriptor, 1, (KSerializer) childSerializers[1].getValue(), remoteAddresses);
+                        // Null is handled as for element 0.
+                        remoteAddresses = (List) structureDecoder.decodeNullableSerializableElement(descriptor, 1, (KSerializer) childSerializers[1].getValue(), remoteAddresses);
                         seen |= 2;
                         break;
                     case 2:
@@ -311,6 +318,19 @@
             // endStructure runs only after the loop ends normally. An exception in the loop leaves
             // the structure open.
             structureDecoder.endStructure(descriptor);
+
+            // A list that is still null was either missing or last given as null. Its bit is
+            // cleared so that the constructor supplies the empty list instead of keeping the null.
+            // Checking here rather than in the switch also covers a list that is repeated, first
+            // with addresses and then with null.
+            if (localAddresses == null) {
+                seen &= ~1;
+            }
+
+            if (remoteAddresses == null) {
+                seen &= ~2;
+            }
+
             return new EmbyPublicSystemInfoDto(seen, localAddresses, remoteAddresses, serverName, version, productName, operatingSystem, id);
         }
 
@@ -340,11 +360,13 @@
             EmptyList emptyList = EmptyList.EMPTY_LIST;
             // Default values are only written when the encoder asks for them.
             if (encodeDefaults || !Intrinsics.areEqual(localAddresses, emptyList)) {
-                structureEncoder.encodeSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), localAddresses);
+                // The lists are read as nullable elements, so they are written as such too. This
+                // keeps both sides in step for formats that mark nullable values.
+                structureEncoder.encodeNullableSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), localAddresses);
             }
 
             if (structureEncoder.shouldEncodeDefaults(descriptor) || !Intrinsics.areEqual(remoteAddresses, emptyList)) {
-                structureEncoder.encodeSerializableElement(descriptor, 1, (KSerializer) childSerializers[1].getValue(), remoteAddresses);
+                structureEncoder.encodeNullableSerializableElement(descriptor, 1, (KSerializer) childSerializers[1].getValue(), remoteAddresses);
             }
 
             // A null string is the default and is omitted. A non-null string, even an empty one,
